In multi-choice rows, unticking the last selected label leaves the row with nothing highlighted, even though the bean's code is then empty, which means "no limit". The same blank row appears when a multi-choice bean arrives with no label flagged as selected. Label 0 is the no-limit entry, so it should show as selected whenever nothing else is. Otherwise the row looks unanswered while it actually means no limit.

In multi mode the click listener treats label 0 as "no limit". Tapping it resets the selection to just that label and stores an empty select code. Tapping any other label drops 0 if it was selected, then joins the codes of whatever remains. The comment on the label-0 branch says "都不选才是不限": choosing nothing is the same as no limit. The code honours that in the data, but not in the view. If the user unticks the only selected non-zero label, `selectLabelDatas` is empty and the loop builds an empty string, so `setSelectCode("")` runs. The LabelsView then has no selected label at all, and `mSelects` caches an empty list. Every later bind of that bean restores the empty selection, so the row stays blank.

Take labels [no-limit, A, B]. If the user taps A, the selection is [1] and the code is "A". Tapping A again gives a selection of [] and a code of "". Nothing is highlighted and [] is cached. After the fix, the same second tap still stores "", but the view also switches to `setSelects(0)`. The cache then holds [0], because the put reads `getSelectLabels()` after the reset, so rebinding shows label 0 as well.

The same gap exists on the restore path. When there is no cached selection, the row is rebuilt from each label's `isSelect` flag. A multi-choice bean with no flag set comes up with nothing highlighted, although it presumably means no limit too. I handle that after the restore list is built, only when `data.isMultiple()` is true and the bean has at least one label. If `seletcs` is empty, it gets 0. I do not touch `setSelectCode` there, because an unselected multi bean with an empty code is already no limit. The fallback also covers a cached empty list left over from before, so the restore path cannot end up blank in multi mode. A bean with no labels is skipped, so `setSelects` is never asked for a position that does not exist.

I considered making LabelsView refuse to deselect the last label, but the view only offers MULTI for this row, and that would also block moving from one label to another. Falling back to label 0 matches the existing semantics exactly, because the code is already "" in that case, so only the highlight changes. I put the check after the code is built rather than before the drop-0 logic. That way the existing joining path runs unchanged, and the empty case needs nothing more than the visual reset. Single mode uses SINGLE_IRREVOCABLY, which never reaches an empty selection, so it stays as it is.

A test should check three things. First, deselecting the last non-zero label leaves `getSelectLabels()` as [0], the code as "", and the cache as [0]. Second, binding a multi bean with no selected flags highlights label 0. Third, a multi bean with flags on labels 1 and 2 still restores [1, 2] without 0 being added.

@@ -89,6 +89,12 @@
                         }
                     }
                     data.setSelectCode(sb.toString());
+
+                    // Deselecting the last label leaves nothing chosen, which means no limit, so
+                    // label 0 is shown as selected again to match the empty code.
+                    if (selectLabelDatas.isEmpty()) {
+                        binding.lv.setSelects(0);
+                    }
                 }
 
             } else {
@@ -114,6 +120,11 @@
                     seletcs.add(i);
             }
         }
+        // A multi-choice row with nothing selected means no limit, so label 0 is shown instead
+        // of an empty row.
+        if (data.isMultiple() && data.getLabels().size() > 0 && seletcs.isEmpty()) {
+            seletcs.add(0);
+        }
         binding.lv.setSelects(seletcs);
 
 
